Navigating inside a balloon is fragile and mouse-only. When a bread crumb is chosen, the forward button is enabled whether or not a next page exists. Pressing it on the last page makes the panel switch to a missing page and fail while loading it. Back, forward, link and bread crumb handling each keep their own copy of the page-switch and button logic, so these states drift apart.

Please make every way of changing pages leave back and forward enabled exactly when that move is possible. Also add keyboard navigation: Alt+Left for back, Alt+Right for forward, and Alt+Home to return to the page the balloon was opened on.

The panel keeps one current page and lets four places replace it: the hyperlink listener for "linkN" links, the bread crumb property listener, and the back and forward button listeners. Each of them calls setCurrentPage, then loadPageHtml, then adjusts the back and forward buttons. Each does that last step differently. The link handler enables back unconditionally and recomputes forward from hasNext. The back handler disables back only when hasPrevious is false and always enables forward. The forward handler disables forward only when hasNext is false and always enables back. The bread crumb handler disables back when there is no previous page and always enables forward.

The bread crumb case is a real fault. Suppose the user has followed a link from page A to page B, and B is shown. If they then choose the crumb for B, or any crumb for the newest page, the listener runs enableButton( forwardButton ) without asking hasNext. Forward is now enabled although B probably has no next page. Pressing it runs setCurrentPage( getCurrentPage().getNext() ), which stores null. loadPageHtml then calls getHTMLContent on null and throws a NullPointerException inside the Swing event thread. The panel is left with a null current page, so every later handler fails too.

The other handlers are only correct because of assumptions about the chain. For example, the page behind the current one is assumed to have a next page. That is probably true for the pages BalloonPage builds, but the panel itself never checks it. The cleaner rule is the one the constructor already uses when it creates the buttons: back is enabled exactly when hasPrevious holds, and forward exactly when hasNext holds. If every page switch goes through one place that applies that rule, the states cannot drift.

So I route every switch through a single private showPage( page, htmlPane ). It stores the page with setCurrentPage, which still refreshes the recenter button. It then loads the HTML with loadPageHtml and calls updateNavigationButtons. That method sets backButton to hasPrevious() and forwardButton to hasNext(), skipping a button that does not exist yet. On top of that sit goBack, goForward and goToFirstPage. Each first checks that its move is possible and returns false without touching anything otherwise. So a stale enabled state, or a key press at the end of the chain, can no longer push a null page into the panel. The button listeners shrink to a single call each. The link handler calls showPage with getLinkedPage's result. enableButton no longer has callers, so it goes.

I consider keeping the handlers and only patching the bread crumb one to use hasNext. That fixes the crash but leaves four copies of the same logic. The keyboard bindings would then need a fifth. Since keyboard navigation needs a callable back and forward anyway, it is cheaper to build them once and have the buttons use them too.

The bread crumb listener has a second weakness. It casts evt.getNewValue() to BalloonPage for every property change it receives, because it is registered without a property name. If BreadCrumbPanel is a Swing component, which its name and its use as a panel suggest, it probably also fires ordinary bound properties such as border or ancestor changes. Those values are not pages, and the cast fails. The listener now acts only when the new value is a BalloonPage and ignores anything else. Page-carrying events behave as before, except for the corrected back and forward states.

For the keyboard, I bind keys on the panel itself through getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ) and getActionMap. That way the keys work while focus is anywhere inside the balloon, including the read-only HTML pane and the buttons. Alt+Left runs goBack, Alt+Right runs goForward, and Alt+Home runs goToFirstPage, each on fHtmlPane. These are the usual browser keys, which fits a panel that already behaves like a small browser. The action map keys are private string constants so they do not clash with anything a subclass registers under its own names.

One edge case is a look and feel whose text components bind Alt plus an arrow key to caret movement. While the pane has focus, its own WHEN_FOCUSED binding probably wins there, and the buttons remain the fallback. On the common look and feels the combinations are free in a non-editable editor pane.

The install call goes right after createNavigationBar in the constructor. At that point the buttons and a current page exist, so the actions can never run against a half-built panel. The tooltips of back and forward mention their keys. The back tooltip also mentions Alt+Home, since there is no button for the first page and this is the only hint a user gets. It uses the same html tooltip style the recenter button already has.

Returning to the first page needs the first page of the chain, and findRootObject already walks there through getPrevious. I replace its recursion with an iterative findFirstPage, which findRootObject and goToFirstPage both use. isDisplaying keeps comparing the first page's object by identity, so its results do not change for a well-formed chain. The old recursion never ends on a chain that loops back on itself. The new walk records visited pages in an identity set built with Collections.newSetFromMap over an IdentityHashMap. It stops when it comes back to a page it already passed and returns that page. For a page that is its own previous page, it returns that page.

Here are two examples. First, with A and B linked and B shown, choosing B's crumb today leaves forward enabled, and pressing it throws. With the change, forward is set to hasNext() for B, which is false. Alt+Right calls goForward, which sees no next page and does nothing. Second, with A, B and C linked and C shown, Alt+Home walks C to B to A, stops at A because its previous is null, and shows A. Back becomes disabled, forward follows hasNext() of A, probably true, and recenter is refreshed by setCurrentPage. Today reaching A takes two back clicks.

A few behaviours stay as they are. update still rewrites the pane and refreshes only the recenter button. The constructor still sets the first page before the buttons exist. A "linkN" link whose linked page has a previous page still enables back; if getLinkedPage returns a page without one, back now stays disabled, which matches what pressing it could do. Going back and forward with the buttons does not notify BreadCrumbPanel, as before, and the first-page jump follows that same pattern.

Tests should pin down several cases. The forward button must be disabled after the newest crumb is chosen, and goForward must return false there without changing the current page. goBack on the first page must return false. After goToFirstPage from a three-page chain, isDisplaying must still report the object of the first page, and the back button must be disabled. A property change on the bread crumb panel carrying a non-page value must leave the current page untouched. A chain whose first page points back to its last must no longer hang isDisplaying.

@@ -26,15 +26,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
@@ -75,6 +84,13 @@
   private JButton recenterButton;
 
   static final a logger = c.getLogger( BalloonPanel.class );
+
+  /**
+   * Action map keys of the keyboard navigation installed on the panel.
+   */
+  private static final String BACK_ACTION_KEY = "balloonPanel.goBack";
+  private static final String FORWARD_ACTION_KEY = "balloonPanel.goForward";
+  private static final String FIRST_PAGE_ACTION_KEY = "balloonPanel.goToFirstPage";
 
   /**
    * Constructs a BalloonPanel.
@@ -167,13 +183,9 @@
             source.scrollToReference( e.getDescription().substring( 1 ) );
           }
           else if( e.getURL() == null && e.getDescription() != null && e.getDescription().startsWith( "link" ) ) {
-            // A "linkN" link opens the N-th linked object of the page as the next page.
-            setCurrentPage( getCurrentPage().getLinkedPage( e.getDescription() ) );
-            loadPageHtml( fHtmlPane );
-            // Back is enabled unconditionally after following a link, while forward is recomputed
-            // from the new page.
-            enableButton( backButton );
-            forwardButton.setEnabled( hasNext() );
+            // A "linkN" link opens the N-th linked object of the page as the next page; back and
+            // forward are then recomputed from that page like after any other page switch.
+            showPage( getCurrentPage().getLinkedPage( e.getDescription() ), fHtmlPane );
           }
         }
       }
@@ -182,6 +194,8 @@
     // Needs a current page, since it calls hasPrevious, hasNext and canRecenter to give the new
     // buttons their first states.
     JPanel navigationPanel = createNavigationBar( fHtmlPane, layer );
+    // Installed once the buttons exist, so the key actions always find a complete panel.
+    installKeyboardNavigation();
 
     JPanel panel = wrapWithNavigation( fHtmlPane, navigationPanel );
 
@@ -220,14 +234,6 @@
     // Called from the BalloonPanel constructor, so an override runs before the subclass's own
     // fields are assigned.
     return new BalloonPage( object, model, null, null, fieldTool, numberTool, contextConfigurations, breadCrumbPanel, templatePrefix, project );
-  }
-
-  private void enableButton( JButton button ) {
-    // Gives the same outcome as setEnabled(true); the check only skips the call when the button is
-    // already enabled.
-    if( ! button.isEnabled() ) {
-      button.setEnabled( true );
-    }
   }
 
   private void loadPageHtml( JEditorPane htmlPane ) {
@@ -249,20 +255,15 @@
   }
 
   private void addBreadCrumbListener( final JEditorPane htmlPane ) {
-    // Every property change of the bread crumb panel is handled here, taking the event's new value
-    // as the page to show; back is then disabled if that page has no previous page, and forward is
-    // enabled without consulting hasNext.
+    // Property changes of the bread crumb panel whose new value is a page show that page; back and
+    // forward then follow hasPrevious and hasNext of it. Changes carrying any other value, such as
+    // ordinary bound properties of the component, are ignored.
     breadCrumbPanel.addPropertyChangeListener( new PropertyChangeListener() {
       @Override
       public void propertyChange( PropertyChangeEvent evt ) {
-        // set html pane
-        setCurrentPage( (BalloonPage) evt.getNewValue() );
-        loadPageHtml( htmlPane );
-        // check go back
-        if( ! hasPrevious() ) {
-          backButton.setEnabled( false );
+        if( evt.getNewValue() instanceof BalloonPage ) {
+          showPage( (BalloonPage) evt.getNewValue(), htmlPane );
         }
-        enableButton( forwardButton );
       }
     } );
   }
@@ -277,7 +278,7 @@
     backButton = new JButton( new af( S.sN( leftArrow ) ) );
     N.makeSquare( backButton );
     backButton.setEnabled( hasPrevious() );
-    backButton.setToolTipText( "Go back one page" );
+    backButton.setToolTipText( "<html><body>Go back one page (Alt+Left)<br/>Alt+Home returns to the first page</body></html>" );
 
     recenterButton = new JButton( new af( S.sN( "recenter" ) ) );
     N.makeSquare( recenterButton );
@@ -288,19 +289,13 @@
     forwardButton = new JButton( new af( S.sN( rightArrow ) ) );
     N.makeSquare( forwardButton );
     forwardButton.setEnabled( hasNext() );
-    forwardButton.setToolTipText( "Go forward one page" );
+    forwardButton.setToolTipText( "Go forward one page (Alt+Right)" );
 
     backButton.addActionListener( new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
-        // After moving back there is a page ahead, so forward is enabled; back stays enabled only
-        // if yet another previous page exists.
-        setCurrentPage( getCurrentPage().getPrevious() );
-        loadPageHtml( htmlPane );
-        if( ! hasPrevious() ) {
-          backButton.setEnabled( false );
-        }
-        enableButton( forwardButton );
+        // Does nothing when there is no previous page; otherwise both buttons follow the new page.
+        goBack( htmlPane );
       }
     } );
 
@@ -313,14 +308,8 @@
     forwardButton.addActionListener( new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
-        // After moving forward there is a page behind, so back is enabled; forward stays enabled
-        // only while hasNext holds.
-        setCurrentPage( getCurrentPage().getNext() );
-        loadPageHtml( htmlPane );
-        if( ! hasNext() ) {
-          forwardButton.setEnabled( false );
-        }
-        enableButton( backButton );
+        // Does nothing when there is no next page; otherwise both buttons follow the new page.
+        goForward( htmlPane );
       }
     } );
     navigationPanel.add( backButton );
@@ -361,6 +350,102 @@
 
   final boolean hasPrevious() {
     return getCurrentPage().getPrevious() != null;
+  }
+
+  /**
+   * Shows the previous page of the chain, if there is one.
+   *
+   * @param htmlPane the pane to load the page into
+   *
+   * @return {@code true} if another page is shown now, {@code false} if there was no previous page.
+   */
+  final boolean goBack( JEditorPane htmlPane ) {
+    if( ! hasPrevious() ) {
+      return false;
+    }
+    showPage( getCurrentPage().getPrevious(), htmlPane );
+    return true;
+  }
+
+  /**
+   * Shows the next page of the chain, if there is one.
+   *
+   * @param htmlPane the pane to load the page into
+   *
+   * @return {@code true} if another page is shown now, {@code false} if there was no next page.
+   */
+  final boolean goForward( JEditorPane htmlPane ) {
+    if( ! hasNext() ) {
+      return false;
+    }
+    showPage( getCurrentPage().getNext(), htmlPane );
+    return true;
+  }
+
+  /**
+   * Shows the first page of the chain, the one showing the object the balloon was opened for.
+   *
+   * @param htmlPane the pane to load the page into
+   *
+   * @return {@code true} if another page is shown now, {@code false} if the first page was already
+   * shown.
+   */
+  final boolean goToFirstPage( JEditorPane htmlPane ) {
+    BalloonPage firstPage = findFirstPage( getCurrentPage() );
+    if( firstPage == getCurrentPage() ) {
+      return false;
+    }
+    showPage( firstPage, htmlPane );
+    return true;
+  }
+
+  private void showPage( BalloonPage page, JEditorPane htmlPane ) {
+    // The single place where a navigation switches pages: setCurrentPage refreshes the recenter
+    // button, and back and forward are derived from the new page afterwards.
+    setCurrentPage( page );
+    loadPageHtml( htmlPane );
+    updateNavigationButtons();
+  }
+
+  private void updateNavigationButtons() {
+    // Back is enabled exactly when hasPrevious holds and forward exactly when hasNext holds, the
+    // same rule createNavigationBar uses for the initial states.
+    if( backButton != null ) {
+      backButton.setEnabled( hasPrevious() );
+    }
+    if( forwardButton != null ) {
+      forwardButton.setEnabled( hasNext() );
+    }
+  }
+
+  private void installKeyboardNavigation() {
+    // Bound on the panel so the keys work wherever focus is inside it, including the HTML pane.
+    // Each action is a no-op when its move is not possible.
+    InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK ), BACK_ACTION_KEY );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK ), FORWARD_ACTION_KEY );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK ), FIRST_PAGE_ACTION_KEY );
+
+    actionMap.put( BACK_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        goBack( fHtmlPane );
+      }
+    } );
+    actionMap.put( FORWARD_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        goForward( fHtmlPane );
+      }
+    } );
+    actionMap.put( FIRST_PAGE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        goToFirstPage( fHtmlPane );
+      }
+    } );
   }
 
   public void update() {
@@ -385,14 +470,18 @@
   }
 
   private Object findRootObject( BalloonPage page ) {
-    // Recurses through getPrevious until a page has none; a chain that loops back on itself would
-    // never end this recursion.
-    if( page.getPrevious() == null ) {
-      return page.getObjectToDisplay();
-    }
-    else {
-      return findRootObject( page.getPrevious() );
-    }
+    return findFirstPage( page ).getObjectToDisplay();
+  }
+
+  private BalloonPage findFirstPage( BalloonPage page ) {
+    // Walks back through getPrevious until a page has none. A chain that loops back on itself has
+    // no such page; the walk then stops at the first page it would visit a second time.
+    Set<BalloonPage> visited = Collections.newSetFromMap( new IdentityHashMap<BalloonPage, Boolean>() );
+    BalloonPage first = page;
+    while( first.getPrevious() != null && visited.add( first ) ) {
+      first = first.getPrevious();
+    }
+    return first;
   }
 
   /**
